In the deck notes list, the index passed to `onItemClick` and `onItemRemove` is the one the row had when it was last bound. If a note above it has been removed and the row only moved up, that index is stale, so tapping the trash icon can delete the wrong note or point past the end of the list.

Both callbacks should report where the row stands at the moment of the tap. `onItemClick` should still pass the note the row displays. Taps on a row that currently has no position, such as one being removed, should not be reported.

`onBindViewHolder` passes `position` to `bind`, and `bind` creates two click listeners that capture it as `index`. From then on the row reports that number until it is bound again. The comment in `onBindViewHolder` says so openly: the listener gets the index from the last bind. That is only correct as long as nothing above the row changes between the bind and the tap.

`RecyclerView` does not promise that. When a caller removes a note and calls `notifyItemRemoved`, the rows below move up but are not bound again, so their captured indices are one too high. `notifyDataSetChanged` hides the problem because it causes the visible rows to be rebound. I still need to check which of the two `UserDeckNotesActivity` uses, but the adapter should not depend on that choice, since the item-level calls are the normal way to get a removal animation.

Take three notes a, b and c, bound at 0, 1 and 2. The caller removes a and calls `notifyItemRemoved(0)`. Under the present code, tapping the trash icon on b calls `onItemRemove(1)`, and index 1 now belongs to c, so the wrong note is deleted. Tapping the row of c calls `onItemClick(2, c)` although the list has only two entries. With the position read at tap time, the same taps give `onItemRemove(0)` and `onItemClick(1, c)`.

The fix is to ask the holder for `adapterPosition` inside the click handler. It takes into account updates that have been notified but not yet laid out, so it is right even if the tap lands before the next layout pass. The alternative is to keep the captured index and require callers to rebind everything after each removal. That would cost the animation and leave a trap for the next caller. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but I use `adapterPosition` because it also exists in older androidx releases, and for a single adapter the two agree.

Once the index no longer comes from the bind, nothing in the click handlers depends on a particular bind except the note. I therefore register both handlers once, in the holder's `init` block, and let `bind` set only the texts and remember the note. This also makes the empty listener in `onCreateViewHolder` pointless, because the row gets its real listener as soon as the holder is constructed. The holder now needs the `OnItemClickListener` in its constructor, and `bind` takes only the note. Both signatures are public, but probably only this adapter calls them; the adapter's own constructor and the listener interface keep their shape.

For `onItemClick` I pass the remembered note and do not look it up again with `dataSource[index]`. The remembered note is what the user sees in the row, as it is today. A fresh lookup could also fail with an index error if the caller has already changed the list but has not notified the adapter yet.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and also between `notifyDataSetChanged` and the following layout. Passing -1 on would probably crash a listener that indexes its list, so both handlers stay silent in that case. This also covers a quick second tap on the trash icon of a row that is already leaving: today it repeats the old index and may delete the neighbour that has moved into that place.

A test should lay out a `RecyclerView` with a, b and c, remove a with `notifyItemRemoved(0)`, and check that b's trash icon reports 0 and that c's row reports 1 together with c. It should also tap the trash icon of a removed row again and expect no callback. A last case without any removal should pin the plain indices 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists a deck's notes with their title and text, and reports taps to a listener. Tapping a row
- * passes its index and note; tapping the trash icon passes only the index. The adapter only reads
- * dataSource, so any change to the notes, such as a removal, is left to the listener.
+ * passes its index and note; tapping the trash icon passes only the index. The index is the row's
+ * position at the moment of the tap, and a row without a position reports nothing. The adapter
+ * only reads dataSource, so any change to the notes, such as a removal, is left to the listener.
  */
 package br.com.pelrivo.view.adapters
 
@@ -23,39 +24,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDeckNoteViewHolder {
         val view = inflater.inflate(R.layout.list_item_user_deck_note, parent, false)
-        view.setOnClickListener { }
-        return UserDeckNoteViewHolder(context, view)
+        return UserDeckNoteViewHolder(context, view, listener)
     }
 
     override fun onBindViewHolder(holder: UserDeckNoteViewHolder, position: Int) {
-        // The position is handed to the holder at bind time and captured by both click listeners.
-        // The listener therefore gets the index the row had when it was last bound.
-        holder.bind(dataSource[position], position, listener)
+        // The position only selects the note. The holder looks up its own index when it is tapped,
+        // because a row can move without being bound again.
+        holder.bind(dataSource[position])
     }
 
     override fun getItemCount(): Int {
         return dataSource.size
     }
 
-    class UserDeckNoteViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserDeckNoteViewHolder(val context: Context, itemView: View, private val listener: UserDeckNoteAdapter.OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
         private val noteTitle: TextView = itemView.findViewById(R.id.note_title)
         private val noteText: TextView = itemView.findViewById(R.id.note_text)
         private val trashImageView: ImageView = itemView.findViewById(R.id.trashImageView)
 
-        fun bind(note: UserDeckNote, index: Int, listener: UserDeckNoteAdapter.OnItemClickListener) {
+        // The note the row currently displays.
+        private var boundNote: UserDeckNote? = null
+
+        init {
+            // Registered once per holder; neither listener depends on a particular bind.
+            trashImageView.setOnClickListener { reportRemove() }
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        fun bind(note: UserDeckNote) {
+            boundNote = note
             noteTitle.text = note.title
             noteText.text = note.note
+        }
 
-            trashImageView.setOnClickListener {
+        private fun reportClick() {
+            val note = boundNote ?: return
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onItemClick(index, note)
+            }
+        }
+
+        private fun reportRemove() {
+            // A removed row can still be tapped while it animates out, but has no position then.
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
                 listener.onItemRemove(index)
             }
-
-            // Replaces the empty row listener set in onCreateViewHolder, so a tap anywhere on the
-            // row is reported.
-            itemView.setOnClickListener {
-                listener.onItemClick(index, note)
-            }
-
         }
     }
 
